The step that runs the after-login action lets its caller choose which game checks to skip, and one choice defaults to the opposite of the other. The popups path always skips both, so the choice is empty and the inverted default is a trap for the next reader. Make it plain that a game started after login skips both checks, with no change in behaviour.

Once the login popups report as shown and the user is still logged in, the subscription calls performAfterLoginAction with skipBrokenGameCheck and skipKRiseCheck both true. The function hands these two values straight to LaunchGameParams when a game is started. Its signature suggests much more freedom than that: skipBrokenGameCheck defaults to false, and skipKRiseCheck defaults to the negation of skipBrokenGameCheck. The comment above it needs a worked example to explain the relation, and that example describes a call with no arguments, which is not how the popups path calls it.

The inverted default is what bothers me most. If someone shortens the call to performAfterLoginAction(skipBrokenGameCheck = true), which looks harmless, skipKRiseCheck silently becomes false and the game launch is no longer the same. A reader also has to hold two flags in mind from the subscription down to the runGame call to learn that both are simply true. The function is private, so no other class can depend on these parameters. The fingerprint dialog constructs the presenter, and that constructor is not involved.

I considered keeping the parameters and only dropping the defaults. That would remove the trap, but it would still carry two values through the function to a single place, and the call would go on spelling out a choice that it does not really make. Giving skipKRiseCheck a plain default of false has the same weakness and adds a new combination nobody asks for. Fixing both values where LaunchGameParams is built is simpler: the decision then sits next to the launch it affects. The reason for it, that the popups have already been shown, belongs in the function's comment, and the remark about the checks can leave the subscription, whose own comment only has to explain the logged-in guard.

Take a LaunchGame action whose game id is "42" and which reaches runGame. At present the call passes true and true, so LaunchGameParams receives gameId "42", skipBrokenGameCheck true and skipKriseCheck true. Afterwards the call passes nothing, and LaunchGameParams receives the same three values, with analyticsParams still taken from the action or an empty map. By contrast, a call without arguments today would yield false and true; afterwards that is the only form of the call, and it yields true and true. The logged-in guard stays as it is, so a popups event that arrives after a logout still does not run the action. The named argument skipKriseCheck keeps its own spelling, since it belongs to LaunchGameParams.

A test should emit a popups-shown event while logged in with a LaunchGame action that has no tour, and check that runGame receives the action's game id with both skip values true. A second case should emit the same event while logged out and check that runGame is not called. Both should hold before and after, which is the point of this cleanup. If some other call inside the class did rely on the parameters, it would fail to compile rather than change quietly.

@@ -94,9 +94,9 @@
 
         val loginPopupsShownDisposable = loginPopupsManager.loginPopupsShown().subscribe(Consumer<String> {
             // Popups can report as shown after a logout, so the after-login action runs only while
-            // logged in, and both game checks are skipped on this path.
+            // logged in.
             if (middleLayer.userService.userState.isLoggedIn) {
-                performAfterLoginAction(skipBrokenGameCheck = true, skipKRiseCheck = true)
+                performAfterLoginAction()
             }
         })
 
@@ -201,13 +201,10 @@
     }
 
     /**
-     * skipKRiseCheck defaults to the opposite of skipBrokenGameCheck. For example, a call with no
-     * arguments gives false and true, while the popups path passes true for both.
+     * Runs the after-login action and finishes the login flow. This happens only once the login
+     * popups have been shown, so a game launched from here always skips both game checks.
      */
-    private fun performAfterLoginAction(
-        skipBrokenGameCheck: Boolean = false,
-        skipKRiseCheck: Boolean = !skipBrokenGameCheck
-    ) {
+    private fun performAfterLoginAction() {
         if (afterLoginAction != null) {
             // Account, deposit, game and menu actions each map to one navigator call; any other
             // non-null action type opens the share dialog.
@@ -225,8 +222,8 @@
                         navigator?.runGame(
                             LaunchGameParams(
                                 gameId = afterLoginAction.gameInfo.id,
-                                skipBrokenGameCheck = skipBrokenGameCheck,
-                                skipKriseCheck = skipKRiseCheck,
+                                skipBrokenGameCheck = true,
+                                skipKriseCheck = true,
                                 analyticsParams = afterLoginAction.analyticParams ?: emptyMap()
                             )
                         )
